The group chat tests cover an @-mention of only one member. Nothing checks what is sent when a doctor mentions two people in one message. In that case both chips have to stand in the input, and the remind attribute has to name both members for the same group. That is the common case in a busy group, and a fault there would go unnoticed.

The flow of typing "@", picking someone and returning to the chat also lives inline in one test, so it can't be reused. The tests should cover the multi-mention message the same way they cover the single one.

Today mentionMemberByTypingAt does all of the mention work inline. It appends "@" to the input, which opens GroupMemberChooseActivity. It waits until the member list holds 3 rows, scans for user_102, clicks that row and returns the chooser's result to the chat. After sending, it reads the remind attribute of the last message doctor_1 sent to the group. It turns that attribute into text and parses it again, so the value reads the same whether it was stored as an object or as a string. Then it checks that remind_id is exactly ["user_102"] and that group_id is 200000000001.

That leaves a real gap. A message with two mentions is never exercised. Each "@" has to open the chooser again, each chip has to replace only its own typed "@", and the sent remind has to carry both IM ids. A single-mention test cannot catch an app that keeps only the latest pick, or one that rebuilds the remind list from the last chip alone.

I want a second case that mentions both patients. Copying the fourteen or so chooser lines would be the wrong move. Instead I pull the pick-a-member steps into a private helper that takes the chat, the input and the wanted IM id. The remind-parsing step becomes a helper too, which returns the parsed remind of the last message sent to a group. The existing test then becomes a call to each helper plus its unchanged assertions. The new test calls the pick helper twice.

One weakness is worth fixing while the scan moves. Today, if the wanted member is absent, row stays -1 and the test clicks position -1. The failure would then surface later as a confusing mismatch on the input text. In the helper I assert that row is at least 0 and name the IM id in the message. That only adds a check and loosens none. The "members loaded" wait stays at a count of 3, because both tests open the same group 200000000001, whose chooser lists doctor 2 and patients 101 and 102.

For the new case, the input text after two picks should be "@刘小宝 @陈小雨 ". The existing test pins user_102 as 陈小雨, and the details test lists 刘小宝 and 陈小雨 as the two patients, so user_101 is probably 刘小宝. Each chip replaces its own typed "@" and keeps the trailing space, so the second "@" is typed after "@刘小宝 " and becomes "@陈小雨 ".

The order of remind_id is a detail of the app that I would rather not pin. The new test asserts that the array has length 2 and that its text contains both "user_101" and "user_102". It also checks that group_id is still the group's own id, which rules out a remind attached to the wrong group.

Take the existing test as an example. Before the change it sends "@陈小雨 请今天复诊" and expects remind_id ["user_102"]. After the change it does exactly the same through the helpers, so its checks are untouched. The new test sends "@刘小宝 @陈小雨 明天一起复诊" and expects a remind_id of length 2 holding both ids. An app that dropped the first pick would produce ["user_102"], length 1, and fail there.

The wait before parsing uses lastSent with the message text, so the remind is read from the message just sent and not from an older one. The two tests use different message texts. The relay log may be shared across tests, but lastSent keeps the newest match, so an earlier send to the group cannot satisfy the wait.

The remind helper throws Exception, since the JSON calls throw a checked exception. Both tests already declare throws Exception, so nothing else changes. No new imports are needed: JSONArray, JSONObject, EditText and ListView are already imported, and so are assertTrue and assertEquals.

The file's header comment names its navigation helpers, so I extend it to mention the new pick helper and keep the description of the file accurate. The remind comment about turning the attribute into text moves into the remind helper. The comment on where row ends moves into the pick helper, reworded for any IM id instead of user_102.

@@ -1,8 +1,9 @@
 /*
  * Drives doctor 1's group chats through the patients tab, the group list, the group chat and the
  * group details screen. Results are checked in the relay's message log, the backend's chat_groups
- * rows and the app's managers. openGroups and openGroupChat reach a chat by its IM group id, and
- * openDetails waits for pending loads before opening the details. Tests that change a group row
+ * rows and the app's managers. openGroups and openGroupChat reach a chat by its IM group id,
+ * mention picks a member in the chooser that typing "@" opens, and openDetails waits for pending
+ * loads before opening the details. Tests that change a group row
  * copy it first and restore it in finally, because the backend state is shared.
  */
 package com.sydenix.ubreath.doctor.conversation;
@@ -110,34 +111,66 @@
         return last;
     }
 
-    @Test
-    public void mentionMemberByTypingAt() throws Exception {
-        ChatActivity chat = openGroupChat(openGroups(loginToMain(PHONE)), "200000000001");
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+    /** Types "@" in the chat's input, picks the member with this IM id and returns to the chat. */
+    private static void mention(ChatActivity chat, EditText input, String huanxinId) {
         // Typing "@" opens the member chooser.
         input.append("@");
         GroupMemberChooseActivity choose = next(chat, GroupMemberChooseActivity.class);
         ListView members = (ListView) choose.findViewById(R.id.lv_group_members);
         waitUntil("members loaded", () -> members.getCount() == 3); // doctor 2, patients 101, 102
         int row = -1;
-        // row ends as the last position holding user_102, and stays -1 if that member is absent.
+        // row ends as the last position holding this member, and stays -1 if that member is absent.
         for (int i = 0; i < members.getCount(); i++) {
-            if ("user_102".equals(((GroupInfo.GroupMemberInfo) members.getItemAtPosition(i)).getHuanxinId())) {
+            if (huanxinId.equals(((GroupInfo.GroupMemberInfo) members.getItemAtPosition(i)).getHuanxinId())) {
                 row = i;
             }
         }
+        assertTrue(huanxinId + " in the chooser", row >= 0);
         members.performItemClick(null, row, 0);
         returnResult(choose, chat);
+    }
+
+    /** The remind attribute of the last message doctor_1 sent to this group. */
+    private static JSONObject lastRemind(String group) throws Exception {
+        // The remind attribute is turned into text and parsed again, so it reads the same whether
+        // it was stored as a JSON object or as a string.
+        return new JSONObject(lastSent(group).getJSONObject("attributes").get("remind").toString());
+    }
+
+    @Test
+    public void mentionMemberByTypingAt() throws Exception {
+        ChatActivity chat = openGroupChat(openGroups(loginToMain(PHONE)), "200000000001");
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        mention(chat, input, "user_102");
         assertEquals("@陈小雨 ", input.getText().toString()); // the chip replaced the typed "@"
         input.append("请今天复诊");
         click(chat, R.id.btn_send);
         waitUntil("sent to the group", () -> lastSent("200000000001") != null
                 && lastSent("200000000001").toString().contains("请今天复诊"));
-        // The remind attribute is turned into text and parsed again, so it reads the same whether
-        // it was stored as a JSON object or as a string.
-        JSONObject remind = new JSONObject(lastSent("200000000001").getJSONObject("attributes").get("remind").toString());
+        JSONObject remind = lastRemind("200000000001");
         // remind_id lists only the chosen member's IM id, and group_id names this group.
         assertEquals("[\"user_102\"]", remind.getJSONArray("remind_id").toString());
+        assertEquals("200000000001", remind.getString("group_id"));
+    }
+
+    @Test
+    public void mentionTwoMembersInOneMessage() throws Exception {
+        ChatActivity chat = openGroupChat(openGroups(loginToMain(PHONE)), "200000000001");
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        mention(chat, input, "user_101");
+        mention(chat, input, "user_102");
+        // Each chip replaced its own typed "@", so both names stand in the order they were picked.
+        assertEquals("@刘小宝 @陈小雨 ", input.getText().toString());
+        input.append("明天一起复诊");
+        click(chat, R.id.btn_send);
+        waitUntil("sent to the group", () -> lastSent("200000000001") != null
+                && lastSent("200000000001").toString().contains("明天一起复诊"));
+        JSONObject remind = lastRemind("200000000001");
+        // Both members are named once, in whichever order the app lists them, and group_id still
+        // names this group.
+        JSONArray ids = remind.getJSONArray("remind_id");
+        assertEquals(2, ids.length());
+        assertTrue(ids.toString(), ids.toString().contains("\"user_101\"") && ids.toString().contains("\"user_102\""));
         assertEquals("200000000001", remind.getString("group_id"));
     }
 
